Changes to opened films and shows reach disk only after a three-second delay, and nothing can shorten it. If the app closes or its scope is cancelled during that wait, the latest changes are lost. Please add a suspending `flush()` to the cache that callers can use before shutting down. It should write every source that still has a save pending, leave the others alone, and return only when those writes have finished. It should return true if none failed and false otherwise, and a failed source should get one more delayed attempt. Ordinary delayed saving must keep working as it does now.

Every save goes through a coroutine in `scope` that first calls `delay(3000L)`, then copies the films and shows of one source under `mutex`, and finally calls `writer` and `store.saveOpened` outside the lock. The delay is there for good reason, because a new save for the same source cancels the previous job and so a burst ends in one write. The cost is that, for three seconds, the newest change exists only in memory. Nothing in this code lets a caller say that the wait should end now.

A concrete case shows the loss. A film is stored for source `a` at 0 ms, so the job is due to wake at 3000 ms. If the scope is cancelled at 1000 ms, `delay` throws a `CancellationException`, the snapshot is never taken and `saveOpened` is never called. With `flush()` called at 1000 ms, before the scope is cancelled, the waiting job is cancelled, source `a` is snapshotted and written straight away, and the caller gets true once that write has returned.

Shortening the delay would only narrow the window, and it would weaken the grouping of bursts. Letting callers wait on the existing jobs would save the data, but closing the app could then take up to three extra seconds. I prefer to cancel the waiting job and do its work at once. For that, the snapshot and the write move out of the launched coroutine into `saveNow`, which both the delayed path and `flush()` use. The delayed path still waits 3000 ms, takes the snapshot under the lock, runs `writer` first and drops a failure.

To find the pending work I use `jobs`, which already holds the latest job per source. Finished jobs stay in that map, so its keys alone would make `flush()` rewrite sources that were saved long ago. Filtering on `isActive` keeps only the jobs that are waiting or writing. The filtered map is a copy made under `mutex`, so the loop can then run without holding the lock. That matters because `saveNow` takes the same mutex for its snapshot, and a coroutine `Mutex` is not reentrant.

An active job may already be past its delay and in the middle of `saveOpened`. Cancelling it without waiting could leave two writes for one source running side by side, so `flush()` uses `cancelAndJoin` and starts its own write only after the job has ended. The interrupted write is repeated in full from a fresh snapshot. If the job happens to finish just before it is cancelled, the source is written twice with current data, which is redundant but harmless. A job that an even newer change had already replaced is not joined, so it still has to be checked that the store tolerates a late write from such a job.

Cancellation of the caller needs care, since a method used during shutdown is likely to run in a scope that is itself about to end. Once `flush()` has cancelled a delayed job, stopping there would lose exactly the change it was meant to save. The work therefore runs in `withContext(NonCancellable)`. The price is that a slow write holds the caller until it is done, which is what a caller asking for a flush wants.

Two overlapping calls are another trap. The second would see the first one's cancelled jobs as inactive, find nothing pending and return true while the first is still writing. A separate `flushMutex` makes the second call wait its turn. It sits outside the `NonCancellable` block, so a caller that is still queued can be cancelled safely, because it has not touched any job yet. It cannot be `mutex` itself, for the same reentrancy reason.

Failures in the delayed path are swallowed by `runCatching`, and that stays. In `flush()` the caller should learn about them, so `saveNow` returns whether the block finished without an exception. Suppose `a` and `b` are both pending and the write of `a` throws. The loop still writes `b`, returns false, and gives `a` a new job with the usual three-second wait. A second `flush()` within that wait finds `a` active and tries again. If the new delayed job fails too, it is dropped like any other, so there is no endless retry.

Two limits belong in the documentation of `flush()`. After `scope` has been cancelled its jobs are inactive, so the call would find nothing and return true without writing; it has to come first. It also must not be called from `writer`, because the job running that writer would then be joined from inside itself and never end.

Tests with virtual time should pin down that a flush at 1000 ms saves once and that no second save follows at 3000 ms. They should also check that a flush with nothing pending returns true without calling the store, that one failing source yields false while the other is written, and that cancelling the caller in the middle of a flush still leaves every pending source saved.

@@ -11,15 +11,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Per-source in-memory cache of opened films and shows, restored from disk on first use.
  * Each map keeps at most 150 entries and drops the oldest beyond that. Every map is touched
  * while holding [mutex]; saves are debounced with one job per source and written outside it.
+ * [flush] writes the pending ones at once, for use before the scope ends.
  *
  * Each entry carries the time it was saved. Lookups treat entries a day old or more as misses.
  */
@@ -34,6 +38,9 @@
     private val films = HashMap<String, LinkedHashMap<String, Opened<Movie>>>()
     private val shows = HashMap<String, LinkedHashMap<String, Opened<Series>>>()
     private val jobs = HashMap<String, Job>()
+
+    /** Held for a whole [flush], so that a second call waits for the writes of the first. */
+    private val flushMutex = Mutex()
 
     /** Saves older than this are treated as misses. */
     private val staleAfter = TimeUnit.DAYS.toMillis(1)
@@ -125,19 +132,47 @@
         jobs[sourceId]?.cancel()
         jobs[sourceId] = scope.launch {
             delay(3000L)
-            // Snapshot under the lock, write outside it.
-            val data = mutex.withLock {
-                CachedOpened(
-                    movies = films[sourceId]?.values.orEmpty().toList(),
-                    series = shows[sourceId]?.values.orEmpty().toList(),
-                )
+            // A failed save is dropped; the next change schedules another.
+            saveNow(sourceId)
+        }
+    }
+
+    /** Writes the current entries of the source. False when the write threw. */
+    private suspend fun saveNow(sourceId: String): Boolean {
+        // Snapshot under the lock, write outside it.
+        val data = mutex.withLock {
+            CachedOpened(
+                movies = films[sourceId]?.values.orEmpty().toList(),
+                series = shows[sourceId]?.values.orEmpty().toList(),
+            )
+        }
+        return runCatching {
+            // The writer runs first and its result is passed on as the evicted flag.
+            val evicted = writer(sourceId)
+            store.saveOpened(sourceId, data, evicted)
+        }.isSuccess
+    }
+
+    /**
+     * Writes all pending saves without the 3-second wait and returns when they are done.
+     * False when a write failed; that source then gets one more delayed save.
+     *
+     * Call it before the scope is cancelled, and never from the writer, which would wait for itself.
+     */
+    suspend fun flush(): Boolean = flushMutex.withLock {
+        // The delayed jobs are cancelled below, so stopping half way would lose their changes.
+        withContext(NonCancellable) {
+            val pending = mutex.withLock { jobs.filterValues { it.isActive } }
+            var allSaved = true
+            for ((sourceId, job) in pending) {
+                // The job may be writing already, so wait for its end before writing again.
+                job.cancelAndJoin()
+                if (!saveNow(sourceId)) {
+                    allSaved = false
+                    mutex.withLock { scheduleSave(sourceId) }
+                }
             }
-            // A failed save is dropped; the next change schedules another.
-            runCatching {
-                // The writer runs first and its result is passed on as the evicted flag.
-                val evicted = writer(sourceId)
-                store.saveOpened(sourceId, data, evicted)
-            }
+            allSaved
         }
     }
 
